The biome's constructor is one long block in which every ore vein and every disk is spelled out as a full feature, config and placement chain. Only a handful of numbers differ between rows, so tuning a vein or adding a disk means copying a very long line and hoping no argument slips. Spawns, carvers, ores, disks and vegetation are not separated at all. I want the biome's setup split into clearly named groups, with ore and disk rows stating only the values that differ. The generated world must stay exactly as it is today.

Right now the constructor calls super with the builder and then makes every registration in one block: eight monster spawn entries and five creature and ambient ones, two air carvers, two local-modification lakes, eleven ore veins, three disks and nine vegetation entries. The header comment even says that every change to this biome's content happens in this constructor. That is true, and it is the problem: the only structure inside the constructor is its comments.

The ore rows show the cost most clearly. Ten of the eleven share the same shape: func_203611_a on UNDERGROUND_ORES, Feature.field_202290_aj, an OreFeatureConfig with FillerBlockType.NATURAL_STONE, then Placement.field_215028_n with a CountRangeConfig. Only the block state, the vein size and the four CountRangeConfig numbers change from row to row. The three disk rows work the same way. Each uses Feature.field_202285_ae with a SphereReplaceConfig and Placement.field_215016_b with a FrequencyConfig. Only the block, the radius, the vertical size, the frequency and the target blocks differ. In rows this long, a swapped bottom offset or maximum is easy to miss. The comments explain each row, but the code does not make the differences stand out.

I want two things. First, the constructor should hand off to one private method per group: spawns, carvers, local modifications, ores, disks and vegetation. Second, ores and disks should each get a small helper that builds the full chain from the values that vary. I am deliberately not writing a helper for spawns or vegetation. The spawn rows are already short calls. The vegetation rows mix seven different placements and several config types, so a shared helper would need nearly as many parameters as the rows themselves, or a stack of overloads that add nothing.

Order is the one real risk. Features within a generation stage are generated in the order they are added, so moving a row to another position would change terrain. The carvers are in the AIR carving stage. The lakes are in LOCAL_MODIFICATIONS. The ores, the depth-average vein and the disks are all in UNDERGROUND_ORES. The trees, clusters and the mod's lemon tree are in VEGETAL_DECORATION. The constructor calls the group methods in the same sequence the rows appear in now, and each method keeps its rows in their present order. So within every stage the registration order is unchanged. In particular, the disks still come after all eleven veins in UNDERGROUND_ORES. I note this in a comment next to the calls so nobody reorders the groups later.

The ore helper takes the block state, the vein size, the count, the bottom offset, the top offset and the maximum, in that order. Bottom offset, top offset and maximum follow CountRangeConfig's own argument order, so each row can be checked against the old constructor arguments position by position. Take the row with non-zero offsets. Today it builds an OreFeatureConfig with Blocks.field_150352_o and size 9, and a CountRangeConfig(20, 32, 32, 80). Under the helper it reads addOre(Blocks.field_150352_o.func_176223_P(), 9, 20, 32, 32, 80) and produces exactly those two configs. The first row gives OreFeatureConfig size 33 with CountRangeConfig(10, 0, 0, 256) both before and after.

The depth-average vein for Blocks.field_150369_x stays written out in full inside the ore group. It uses Placement.field_215035_u with a DepthAverageConfig, not a count range. Stretching the helper to cover one row would mean a second placement path and a flag, which is worse than one explicit chain. Its comment already explains why it differs, and that comment stays above it.

The disk helper takes the block state, radius, vertical size and frequency, then the targets as varargs of BlockState. It passes the targets through Lists.newArrayList, just as each row calls Lists.newArrayList today, so SphereReplaceConfig still receives a fresh ArrayList. With varargs, the call for the clay-style disk reads addDisk(Blocks.field_150435_aG.func_176223_P(), 4, 1, 1, Blocks.field_150346_d.func_176223_P(), Blocks.field_150435_aG.func_176223_P()). That row targets its own block, exactly as now, so the comment about overwriting earlier copies of itself stays true. The first disk keeps radius 7, vertical size 2, frequency 3 and the two targets field_150346_d and field_196658_i. The helper's parameter order differs from SphereReplaceConfig's, because the frequency comes before the targets. So I am rewriting the comment that explains the arguments to list them in the helper's order.

The other comments also need attention. The ore comment still describes OreFeatureConfig and CountRangeConfig, so I keep it and add one sentence giving the helper's argument order. The disk comment is rewritten as described. The file header says the class adds no fields or methods and that everything happens in the constructor. Both become false, so the header is rewritten to describe the per-group methods, the two helpers and the ordering constraint. The per-row comments inside the vegetation group, the lake rows and the spawns move along with their rows and stay accurate. None of their numbers change.

Of the names the helpers use, BlockState is the only new type. It needs an import from net.minecraft.block, next to the existing Blocks import. Everything else they call is already called in this file in the same way: func_203611_a, Feature.field_202290_aj, Feature.field_202285_ae, Placement.field_215028_n, Placement.field_215016_b, OreFeatureConfig, SphereReplaceConfig, CountRangeConfig, FrequencyConfig and Lists. Calling private instance methods from the constructor after super has run is safe here. The spawn and feature maps they write to are set up by the superclass constructor, which the existing this.func_201866_a and this.func_203611_a calls already depend on. func_203606_a is called unqualified in the carver group, as it is now, so moving it into an instance method of the subclass changes nothing.

The public surface stays the same. The class still has a single public constructor taking a Builder. BiomeInit constructs the biome with new GolosiBiome(topped(BlockInit.CHOCOLATE_CHEESE_BLOCK.get())), and that continues to compile and produce the same biome. The group methods and helpers are private, so no subclass or other file can come to depend on them, and they can be reshaped later.

There are a few edge cases. A vein count of 0 or a frequency of 0 would go straight into the config, just as writing it inline would, so the helpers add no validation and change no behaviour. A disk with no targets would produce an empty list, the same as Lists.newArrayList() with no arguments. No current row does either.

A test should build the biome and compare, for each generation stage, the list of configured features and their configs against a list written out from today's values. That means the eleven ore configs with their exact sizes and CountRangeConfig numbers, including the 32, 32, 80 row and the two rows capped at 16. It means the depth-average vein with 1, 16, 16, and the three disks with their radii, vertical sizes, frequencies and target lists. Above all, it should check that UNDERGROUND_ORES lists the veins, then the depth-average vein, then the three disks in that order. The spawn lists for CREATURE, AMBIENT and MONSTER should also match in weights and group sizes. The spawn rows are only moved, so any mismatch there would point to a slip in the move rather than in a helper.

@@ -1,9 +1,12 @@
 /*
- * Builds a biome entirely inside its constructor. The superclass first takes the builder's
- * settings. The constructor then registers weighted mob spawn entries, two air-stage carvers and a
- * long run of configured features. Each feature is built by pairing a feature with its config,
- * then attaching a placement with its own config. The class adds no fields or methods of its own,
- * so every change to this biome's content happens in this constructor.
+ * Builds a biome from its constructor. The superclass first takes the builder's settings. The
+ * constructor then hands off to one private method per group: weighted mob spawn entries, two
+ * air-stage carvers, local modifications, ores, disks and vegetation. The groups run in a fixed
+ * order, because features within one generation stage are generated in the order they are added.
+ * Each feature is built by pairing a feature with its config, then attaching a placement with its
+ * own config. Ore veins and disks share small helpers for this, so each of their rows states only
+ * the values that differ. The class adds no fields, and every change to this biome's content
+ * happens in this class.
  */
 package com.calmefen.golosimod.world.biomes;
 
@@ -12,6 +15,7 @@
 import com.calmefen.golosimod.init.BlockInit;
 import com.calmefen.golosimod.world.feature.LemonTree;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -40,6 +44,16 @@
     public GolosiBiome(Builder biomeBuilder) {
         super(biomeBuilder);
 
+        // Keep this order: within a generation stage, features run in the order they are added.
+        this.addSpawns();
+        this.addCarvers();
+        this.addLocalModifications();
+        this.addOres();
+        this.addDisks();
+        this.addVegetation();
+    }
+
+    private void addSpawns() {
         // Each SpawnListEntry gives a type, a weight and the minimum and maximum group size. The
         // creature weights here total 40, so the first type takes 12 of 40 picks (30%). Groups are
         // always exactly 4 because the minimum and maximum are equal.
@@ -62,61 +76,62 @@
         this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200743_ai, 100, 4, 4));
         this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200803_q, 10, 1, 4));
         this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200759_ay, 5, 1, 1));
+    }
 
+    private void addCarvers() {
         // Air-stage carvers run with the chance in their ProbabilityConfig: roughly one in seven
         // (0.142857149) for the first and 0.02 for the second.
         this.func_203609_a(GenerationStage.Carving.AIR, func_203606_a(WorldCarver.field_222709_a, new ProbabilityConfig(0.142857149F)));
         this.func_203609_a(GenerationStage.Carving.AIR, func_203606_a(WorldCarver.field_222711_c, new ProbabilityConfig(0.02F)));
-        
+    }
+
+    private void addLocalModifications() {
         // This uses the same feature as the next row, but with the mod's block, a different
         // placement and a ChanceConfig of 4, against 80 for the vanilla block below.
         this.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, 
         		Feature.field_202289_ai.func_225566_b_(new BlockStateFeatureConfig(BlockInit.COKE_BLOCK.get().func_176223_P())).func_227228_a_(Placement.field_215006_E.func_227446_a_(new ChanceConfig(4))));
         this.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, 
         		Feature.field_202289_ai.func_225566_b_(new BlockStateFeatureConfig(Blocks.field_150353_l.func_176223_P())).func_227228_a_(Placement.field_215005_D.func_227446_a_(new ChanceConfig(80))));
+    }
+
+    private void addOres() {
         // Each OreFeatureConfig replaces only natural stone, in veins of the given size. Each
-        // CountRangeConfig sets the attempts per chunk and the height band. This row gives 10
-        // veins of size 33 between the bottom and a maximum of 256.
-        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, 
-        		Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_150346_d.func_176223_P(), 33)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 256))));
-        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-        		Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_150351_n.func_176223_P(), 33)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 0, 0, 256))));
+        // CountRangeConfig sets the attempts per chunk and the height band. addOre takes the
+        // block, the vein size, the count, the bottom offset, the top offset and the maximum.
+        // This row gives 10 veins of size 33 between the bottom and a maximum of 256.
+        this.addOre(Blocks.field_150346_d.func_176223_P(), 33, 10, 0, 0, 256);
+        this.addOre(Blocks.field_150351_n.func_176223_P(), 33, 8, 0, 0, 256);
         // These three rows share a vein size of 33 and 10 attempts, but cap height at 80.
-        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-        		Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_196650_c.func_176223_P(), 33)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 80))));
-        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-        		Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_196654_e.func_176223_P(), 33)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 80))));
-        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-        		Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_196656_g.func_176223_P(), 33)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 80))));
+        this.addOre(Blocks.field_196650_c.func_176223_P(), 33, 10, 0, 0, 80);
+        this.addOre(Blocks.field_196654_e.func_176223_P(), 33, 10, 0, 0, 80);
+        this.addOre(Blocks.field_196656_g.func_176223_P(), 33, 10, 0, 0, 80);
         // From here the vein sizes shrink (17, 9, 8, 7) and the ceilings drop to 128, 64 and 16,
         // so the smaller veins also sit lower.
-        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-        		Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_150365_q.func_176223_P(), 17)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 0, 0, 128))));
-        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-        		Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_150366_p.func_176223_P(), 9)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 0, 0, 64))));
+        this.addOre(Blocks.field_150365_q.func_176223_P(), 17, 20, 0, 0, 128);
+        this.addOre(Blocks.field_150366_p.func_176223_P(), 9, 20, 0, 0, 64);
         // This is the only row with non-zero offsets. Setting both to 32 lifts the band off the
         // bottom, unlike the rows that start at 0.
-        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-        		Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_150352_o.func_176223_P(), 9)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 32, 32, 80))));
-        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-        		Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_150450_ax.func_176223_P(), 8)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 0, 0, 16))));
+        this.addOre(Blocks.field_150352_o.func_176223_P(), 9, 20, 32, 32, 80);
+        this.addOre(Blocks.field_150450_ax.func_176223_P(), 8, 8, 0, 0, 16);
         // It has the same vein size and ceiling as the row above, but a count of 1 instead of 8.
-        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-        		Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_150482_ag.func_176223_P(), 8)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 0, 0, 16))));
+        this.addOre(Blocks.field_150482_ag.func_176223_P(), 8, 1, 0, 0, 16);
         // A depth-average placement is used here instead of a count range: one vein centred on
         // height 16 with a spread of 16.
         this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
         		Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_150369_x.func_176223_P(), 7)).func_227228_a_(Placement.field_215035_u.func_227446_a_(new DepthAverageConfig(1, 16, 16))));
-        // Each SphereReplaceConfig takes the block to place, a radius, a vertical size and the
-        // blocks it may overwrite. This row places radius-7 disks, three per chunk.
-        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-        		Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2, Lists.newArrayList(Blocks.field_150346_d.func_176223_P(), Blocks.field_196658_i.func_176223_P()))).func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(3))));
+    }
+
+    private void addDisks() {
+        // Each disk takes the block to place, a radius, a vertical size, a frequency per chunk and
+        // the blocks it may overwrite. This row places radius-7 disks, three per chunk.
+        this.addDisk(Blocks.field_150354_m.func_176223_P(), 7, 2, 3, Blocks.field_150346_d.func_176223_P(), Blocks.field_196658_i.func_176223_P());
         // This disk lists its own block among its targets, so it can overwrite earlier copies of
         // itself.
-        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-        		Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150435_aG.func_176223_P(), 4, 1, Lists.newArrayList(Blocks.field_150346_d.func_176223_P(), Blocks.field_150435_aG.func_176223_P()))).func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(1))));
-        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-        		Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2, Lists.newArrayList(Blocks.field_150346_d.func_176223_P(), Blocks.field_196658_i.func_176223_P()))).func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(1))));
+        this.addDisk(Blocks.field_150435_aG.func_176223_P(), 4, 1, 1, Blocks.field_150346_d.func_176223_P(), Blocks.field_150435_aG.func_176223_P());
+        this.addDisk(Blocks.field_150351_n.func_176223_P(), 6, 2, 1, Blocks.field_150346_d.func_176223_P(), Blocks.field_196658_i.func_176223_P());
+    }
+
+    private void addVegetation() {
         // The three options are tried in order with chances of about 0.026, 0.308 and 0.333, and
         // the last feature is the fallback when none is picked. Per tree that works out to roughly
         // 2.6%, 30%, 22% and 45% for the four features. Placement gives 10 per chunk, plus a 0.1
@@ -149,4 +164,18 @@
         this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
         		Feature.field_202301_A.func_225566_b_(LemonTree.LEMON_TREE_CONFIG).func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.1F, 1))));
     }
+
+    // Registers veins of the given block in natural stone, with a count-range placement using the
+    // given attempts per chunk, bottom offset, top offset and maximum height.
+    private void addOre(BlockState state, int size, int count, int bottomOffset, int topOffset, int maximum) {
+        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+        		Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, state, size)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, bottomOffset, topOffset, maximum))));
+    }
+
+    // Registers a disk of the given block with the given radius and vertical size, placed the
+    // given number of times per chunk and overwriting only the listed target blocks.
+    private void addDisk(BlockState state, int radius, int ySize, int frequency, BlockState... targets) {
+        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+        		Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(state, radius, ySize, Lists.newArrayList(targets))).func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(frequency))));
+    }
 }
